Every daily reminder picks its phrase with ORDER BY RANDOM() LIMIT 1. That makes SQLite draw a random key for every matching row and carry each row's id, category and full text to find the minimum. When a chosen phrase fails the 140-character check in Java, the whole scan repeats. The history lookup also reads eight columns to use one. This work runs inside a broadcast receiver on a wake-up alarm, and it grows with the size of the phrase tables. The phrase should still be picked uniformly at random from the same rows, with cheaper queries.

notifyDayStatus chooses a phrase in three ways, depending on Category. For 0 and 101 it queries the statuses or mystatuses table with a length filter. For -1 it runs a raw query with Cat_Select inside an IN list. For any other value other than 100 it queries with a like on the category. All three sort by RANDOM() with LIMIT 1 and project STATUS_ID, STATUS_CATEGORY and STATUS_TEXT, though only column 2 is read. For 100 it reads the newest statuslog row, projecting STATUS_ID, STATUS_TEXT, the five network flags and STATUS_TIME, and then reads only index 1.

The cost of ORDER BY RANDOM() is what I want to remove. SQLite cannot pick a random row without looking at all of them. It evaluates the length filter on every row, calls RANDOM() for each survivor, and pushes each survivor with its three projected columns through the sorter to keep the smallest key. So the work is proportional to the number of matching rows and includes copying every candidate's text.

On top of that there is the retry. The SQL filter uses SQLite's length(), which counts characters, while the Java check uses String.length(), which counts UTF-16 units. A phrase with characters outside the basic plane can pass the SQL filter and fail the Java one. The while loop driven by tri then runs the whole random-ordered query again from scratch.

My plan is to count the matching rows once, then read one row at a random offset. A new private static helper, pickRandomStatus, takes the database, the table name and the selection. It runs COUNT(*) with that selection, closes the cursor, and loops while no text has been accepted and the count is positive. Each turn draws an offset with nextInt(count) and queries only STATUS_TEXT with the limit argument set to the offset followed by ",1".

The count pass still evaluates the filter on every row, but it carries no columns and sorts nothing. Each attempt then stops at the offset row, about half the matching rows on average, and copies one text value. Uniformity is kept, because nextInt(count) is uniform over the matching rows. A retry costs one partial scan instead of a full ordered scan, and it does not recount.

I use the eight-argument SQLiteDatabase.query overload with an explicit limit. The current code's trick of putting LIMIT inside orderBy does not combine with an offset, and the limit parameter accepts the "offset,count" form. The Random instance is a single private static final field, RND, which needs a java.util.Random import. Creating one per call would work just as well, but a shared field is the natural home for it.

I considered another way the code seems to invite: keeping ORDER BY RANDOM() and only trimming the projection to STATUS_TEXT. That removes the copying of ids and categories but keeps the per-row random key and the repeated full pass on retry, which are the real costs. Another option is to draw a random STATUS_ID between the minimum and maximum codes. That would be biased by gaps in the codes and could miss the category filter entirely, so I set it aside.

The category branches collapse onto the helper. For 0 and 101 the selection stays "length(statustext) < 141" on tableName. For -1 the raw query becomes a selection of STATUS_CATEGORY + " IN (" + Cat_Select + ")" against TABLE_NAME, joined with " AND length(...) < 141". STATUS_CATEGORY and TABLE_NAME hold the same literals "category" and "statuses" that the raw SQL spelled out, so the rows matched are the same, and the existing comment about the comma-separated format stays true. For the single-category case the like '<Category>' clause is kept exactly, because switching to = could change matching if the column has no numeric affinity. Both branches then set status from the helper's result and mValid to status != null.

The tri counter becomes unused and goes away. The comment above the branches now has to say that an empty result leaves status null and mValid false. The history branch keeps its descending order and LIMIT 1 but projects only STATUS_TEXT, so it reads index 0. I mend its comment, which currently names index 1. The NET_* and STATUS_TIME constants stay even though this branch no longer names them.

I checked the edge cases against the current loops. If no row matches, the count is 0, the loop never runs, and the helper returns null. mValid is false, so the fallback to nofvr applies as today. If a count pass reports rows but the offset query comes back empty, the helper sets count to 0 and returns null. That matches today's handling of a failed moveToFirst, which sets tri to 1 with mValid false. Rows whose text is NULL are already excluded, because length(NULL) < 141 is not true, so getString(0) cannot be null. The old loop retried without bound when every matching row failed the Java check; the helper does too, so I am not changing that behaviour here. status is assigned null on failure, whereas before it was left untouched. Since it is an instance field on a fresh receiver, and the fallback overwrites it whenever mValid is false, nothing downstream sees a difference.

Two examples. Take Category 0 with a statuses_en table of 5000 rows, all under 141 characters, and the drawn phrase passes the Java check. Today SQLite keys and compares 5000 three-column rows once. With the helper it counts 5000 rows, then steps to a random offset, say 2317, and returns one text. Take Category -1 with Cat_Select "3,7" and 40 matching rows, where the first draw hits an emoji-heavy phrase that Java counts as 150 units. Today two full random-ordered passes over the 40 candidates run. With the helper, one count and two offset reads run, each stopping at its offset.

A test through onReceive, as DailyStatusTest already drives it, should pin a few things. With activateService true, Category 0 and a seeded table, the notification text must be one of the seeded phrases. With an empty table it must be the nofvr string. With Category -1 and Cat_Select "3,7", only phrases from categories 3 and 7 may appear. With Category 100, the newest statuslog text must appear behind the widget_mystatus prefix. A seeded Random is not reachable from the test, so these checks are about membership rather than exact picks.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import phrases.statuts.ExternalDbOpenHelper;
 import phrases.statuts.MyStatusActivity;
@@ -71,6 +72,8 @@
 	  private static final String NET_MM = "mm";
 	  private static final String NET_FB = "fb";
 	  private static final String NET_TW = "tw";
+	  // Source of the random row offsets used by pickRandomStatus
+	  private static final Random RND = new Random();
 
   @Override
 	public void onReceive(Context context, Intent intent) {
@@ -160,6 +163,27 @@
 	        stop(context);
 	        start(context);
 	    }
+
+	    /**
+	     * Returns the text of a random row of tableName that matches selection, or null when no row
+	     * matches. The matching rows are counted once and each try then reads a single row at a
+	     * random offset, so SQLite never has to draw and order a RANDOM() key for every row. A row
+	     * whose text is 141 Java characters or longer is skipped and another offset is drawn.
+	     */
+	    private static String pickRandomStatus(SQLiteDatabase db, String tableName, String selection) {
+	        Cursor c = db.query(tableName, new String[] { "COUNT(*)" }, selection, null, null, null, null);
+	        int count = c.moveToFirst() ? c.getInt(0) : 0;
+	        c.close();
+	        String text = null;
+	        while (text == null && count > 0) {
+	            c = db.query(tableName, new String[] { STATUS_TEXT }, selection, null, null, null, null,
+	                    RND.nextInt(count) + ",1");
+	            if (!c.moveToFirst()) count = 0; // nothing at that offset; treat the table as empty
+	            else if (c.getString(0).length() < 141) text = c.getString(0); // 140 character limit
+	            c.close();
+	        }
+	        return text;
+	    }
 	  
 	// notification realization 
 	private void notifyDayStatus(Context context) {
@@ -180,50 +204,29 @@
 	      boolean mValid=false;
 	      ExternalDbOpenHelper dbHelper = new ExternalDbOpenHelper(context, DB_NAME);
 	      SQLiteDatabase db = dbHelper.openDataBase();
-	      int tri=0;
 	      Cursor c = null;
-	      // Draws a random row under 141 characters. A table without one ends the loop with mValid
-	      // false.
+	      // Draws a random row under 141 characters. A table without one leaves status null and
+	      // mValid false.
 	      if (Category == 0 || Category == 101){  //If you have chosen all the statuses or a user
 	          String tableName=TABLE_NAME;
 	          if (Category == 101) tableName = TABLE_MY;
-	          while ( tri == 0 ) {
-	          // Column index 2 read below is STATUS_TEXT, matching the order of the projection
-	          // array.
-	          c = db.query(tableName, new String[] { STATUS_ID, STATUS_CATEGORY,
-	   			  STATUS_TEXT}, "length(" + STATUS_TEXT + ") < 141", null, null, null, "RANDOM() LIMIT 1");
-	          mValid = c.moveToFirst();
-	          if (mValid) {
-	        	  if (c.getString(2).length() < 141) { //ограничение на 140 символов
-	          tri=1;
-	          status = c.getString(2);
-	    	  }
-	          } else tri = 1;
-	          c.close();
-	          }
+	          status = pickRandomStatus(db, tableName, "length(" + STATUS_TEXT + ") < 141");
+	          mValid = status != null;
 	    		  } else if (Category != 100){ // If the category with a specific ID
-	    		  	while ( tri == 0 ) {
 	    		  	// For category -1 the Cat_Select preference text is placed directly inside the
 	    		  	// IN list, so it must hold comma-separated category values such as 3,7,12; the
 	    		  	// default is 1.
-	    		  	if (Category == -1) c = db.rawQuery("SELECT "+STATUS_ID+", "+STATUS_CATEGORY+", "+STATUS_TEXT+" FROM statuses WHERE category IN ("+Cat_Select+") AND length("+STATUS_TEXT+") < 141 ORDER BY RANDOM() LIMIT 1", null); else
-			        c = db.query(TABLE_NAME, new String[] { STATUS_ID, STATUS_CATEGORY,
-			   			  STATUS_TEXT}, STATUS_CATEGORY + " like '" + Category
-			   				+ "' and length(" + STATUS_TEXT + ") < 141", null, null, null, "RANDOM() LIMIT 1");
-			        mValid = c.moveToFirst();
-			        if (!mValid) tri = 1; else if (c.getString(2).length() < 141) { //ограничение на 140 символов
-		          tri=1;
-		          status = c.getString(2);
-		    	  }
-			        c.close();
-			        }
+	    		  	String selection;
+	    		  	if (Category == -1) selection = STATUS_CATEGORY + " IN (" + Cat_Select + ")"; else
+	    		  		selection = STATUS_CATEGORY + " like '" + Category + "'";
+	    		  	status = pickRandomStatus(db, TABLE_NAME, selection + " AND length(" + STATUS_TEXT + ") < 141");
+	    		  	mValid = status != null;
 	    		  } else  { //Select the quotes from the history
 			       // Ordering by code descending with LIMIT 1 yields the most recently logged
-			       // entry; its text is column index 1 in this projection.
-			       c = db.query(TABLE_LOG, new String[] { STATUS_ID, STATUS_TEXT, NET_VK, NET_OK,
-			    			NET_MM,NET_FB,NET_TW,STATUS_TIME}, null, null, null, null, STATUS_ID+" DESC LIMIT 1");
+			       // entry; only its text is read, as column index 0 of this projection.
+			       c = db.query(TABLE_LOG, new String[] { STATUS_TEXT }, null, null, null, null, STATUS_ID+" DESC LIMIT 1");
 			        mValid = c.moveToFirst();
-			        if (mValid) status = c.getString(1);
+			        if (mValid) status = c.getString(0);
 			        c.close();
 	    		  }
 	      // A history entry gets the widget_mystatus prefix. An empty result falls back to the
